When the settings screen is refreshed, two values can outlive the data they came from. If the user's general settings no longer carry a single tariff price, the price from an earlier load stays on screen. If the user no longer has a gateway, the old connected state stays too. The screen should show no price and a disconnected gateway when those values are gone.

The presenter pushes user info into the view every time `showUserInfo` or `showGeneralSettings` runs. Both run again after a refresh, and the task dispatchers call `showGeneralSettings` directly after settings are saved. Almost every setter is called on each pass, even with null or empty values. `setOffsetWatt`, `setKwp`, `setHouseFuse2` and `setProvider` get null strings, load management gets false, and the tariff lists get empty lists. Two values break that pattern. `setSingleTariffPrice` is called only inside `if (singleTariffPrice != null)`. `setGatewayConnected` is called only inside `if (userInfo.gateway() != null)`, and the comment there says the view is not told anything otherwise. The view keeps whatever it was given last, so those two fields go stale on a later pass that lacks the value.

Take a first pass with a price of 0.25 and the language "en". It sets "0.25". A second pass with `getSingleTariffPrice()` returning null currently leaves "0.25" on screen. With the fix, `setSingleTariffPrice(null)` is called instead. Likewise, a first pass with a connected gateway sets true. A second pass where `gateway()` is null currently leaves the screen showing connected. With the fix, `setGatewayConnected(false)` is called.

For the price, I keep the formatting exactly as it is: `NumberFormat.getNumberInstance` with a `Locale` built from the current user's language code, applied only when a price exists. That means `getCurrentUser()` is still not touched on the no-price path. I format the already-read `singleTariffPrice` instead of calling the getter a second time. The only difference is that the result, or null, then goes to the setter unconditionally when a view is attached. Null matches what the other string setters in `showGeneralSettings` already receive, so the view probably handles it the same way it handles a null offset or provider. That still has to be checked against the view's implementation. I considered passing an empty string, but that would be the only place where a missing value is not null, which is less consistent.

For the gateway, a missing gateway is reported as not connected. Computing `userInfo.gateway() != null && userInfo.gateway().isConnected()` keeps the existing path identical when a gateway is present. It also avoids a separate branch that reads the view twice.

Three comments have to follow the change. The comment above the gateway code must stop saying the view is told nothing. The price comment must describe the null call. The Javadoc on `showGeneralSettings` must now say "a null single tariff price" rather than "no single tariff price". A test should call `showGeneralSettings` twice, first with a price and then with null settings, and verify that the view receives the formatted string and then null. It should also verify that `getCurrentUser()` is never called on the null pass. A second test should call `showUserInfo` with a null gateway and expect `setGatewayConnected(false)`.

@@ -295,7 +295,8 @@
 
     /**
      * Accepts null settings: the view then gets null strings, false for load management and empty
-     * tariff lists, no single tariff price and a null provider, while the banner check still runs.
+     * tariff lists, a null single tariff price and a null provider, while the banner check still
+     * runs.
      */
     public final void showGeneralSettings(IGeneralSettings settings) {
         Float singleTariffPrice;
@@ -417,15 +418,18 @@
             singleTariffPrice = null;
         }
 
+        String formattedPrice = null;
         if (singleTariffPrice != null) {
             // Formats for the locale built from the current user's language code; e.g. 0.25
-            // becomes "0.25" under "en" and "0,25" under "de". Without a price,
-            // setSingleTariffPrice is not called at all.
-            String formattedPrice = NumberFormat.getNumberInstance(new Locale(SettingsPresenter.this.userInteractor.getCurrentUser().language().getCode())).format(settings.getSingleTariffPrice()).toString();
-            SettingsView priceView = (SettingsView)SettingsPresenter.this.view;
-            if (priceView != null) {
-                priceView.setSingleTariffPrice(formattedPrice);
-            }
+            // becomes "0.25" under "en" and "0,25" under "de". Without a price the current user
+            // is not read and setSingleTariffPrice receives null, so a price from an earlier
+            // call does not stay on screen.
+            formattedPrice = NumberFormat.getNumberInstance(new Locale(SettingsPresenter.this.userInteractor.getCurrentUser().language().getCode())).format(singleTariffPrice).toString();
+        }
+
+        SettingsView priceView = (SettingsView)SettingsPresenter.this.view;
+        if (priceView != null) {
+            priceView.setSingleTariffPrice(formattedPrice);
         }
 
         String provider;
@@ -526,13 +530,12 @@
             settingsView.setUserStatus(userInfo.status());
         }
 
-        // Gateway state is set only when a gateway exists; otherwise the view is not told anything
-        // about it.
-        if (userInfo.gateway() != null) {
-            settingsView = (SettingsView)SettingsPresenter.this.view;
-            if (settingsView != null) {
-                settingsView.setGatewayConnected(userInfo.gateway().isConnected());
-            }
+        // Gateway state is always set; a missing gateway counts as not connected, so a state from
+        // an earlier call does not stay on screen.
+        settingsView = (SettingsView)SettingsPresenter.this.view;
+        if (settingsView != null) {
+            boolean gatewayConnected = userInfo.gateway() != null && userInfo.gateway().isConnected();
+            settingsView.setGatewayConnected(gatewayConnected);
         }
 
         settingsView = (SettingsView)SettingsPresenter.this.view;
